The tests only check RGB input at one valid triple and one overflow in the red channel. Green and blue overflow are never checked, nor the 0 and 255 edges, nor where each channel lands in the packed value. The draft test also never checks that a real edit marks the draft dirty.

Today the colour check in `overridesRoundTripAndRefuseBadInput` makes two calls to `TooltipColorInput.rgb`. One is ("255", "136", "0"), which must give 0xFF8800. The other is ("256", "0", "0"), which must be empty. Because 136 sits in the middle of the green byte, a range check that forgets green or blue would pass unnoticed. So would a check that is off by one at 0 or 255.

I want a separate test method for the channel bounds rather than more lines in the already crowded round-trip test. That way a failure names the colour rule directly. It checks that ("0", "0", "0") gives 0 and ("255", "255", "255") gives 0xFFFFFF, so both edges are inclusive. It checks that ("0", "255", "0") gives 0x00FF00 and ("0", "0", "255") gives 0x0000FF, so green and blue each keep their own byte. It also checks that 256 in the green or the blue position leaves the result empty, as it already must in the red position. I am not pinning down negative or non-numeric strings. Their handling is probably refusal too, but the current tests say nothing about it, and I do not want to guess a rule.

The draft test already covers one side of `dirty()`: setting bold and then clearing it leaves the draft clean. It never checks the other side, that `text("new")` and `color(" gold ")` do make the draft dirty. Without that, a `dirty()` that always returns false would pass the test, as long as `line()` still rebuilt the component. One `assertTrue(draft.dirty())` just before the component comparison closes that gap. The comment on the comparison still holds, since the comparison itself does not change.

For example, under the present tests a bounds check such as "red above 255 is refused" would pass both colour asserts. With the new cases, rgb("0", "0", "256") must be empty. That check would fail that input, because it would give 0x000100 instead.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    void rgbAcceptsChannelEdgesAndRefusesOverflowInAnyChannel() {
+        // 0 and 255 are both valid for every channel.
+        assertEquals(0x000000, TooltipColorInput.rgb("0", "0", "0").getAsInt());
+        assertEquals(0xFFFFFF, TooltipColorInput.rgb("255", "255", "255").getAsInt());
+        // Green and blue each keep their own byte below red.
+        assertEquals(0x00FF00, TooltipColorInput.rgb("0", "255", "0").getAsInt());
+        assertEquals(0x0000FF, TooltipColorInput.rgb("0", "0", "255").getAsInt());
+        // 256 is refused in the green and blue positions too, not only in red.
+        assertTrue(TooltipColorInput.rgb("0", "256", "0").isEmpty());
+        assertTrue(TooltipColorInput.rgb("0", "0", "256").isEmpty());
+    }
+
+    @Test
     void markupRules() {
         // §l makes A bold. §c opens a new span for B with colour 0xFF5555 and bold false. [[
         // collapses to [, while [hello] stays as literal text.
@@ -66,6 +79,8 @@
         assertFalse(draft.dirty());
         draft.text("new");
         draft.color(" gold ");
+        // Real edits to the text and colour must mark the draft dirty.
+        assertTrue(draft.dirty());
         // Editing the text drops translate and with. The colour name is trimmed before it is
         // stored.
         assertEquals(JsonParser.parseString("{\"text\":\"new\",\"color\":\"gold\"}"), draft.line().component());
